The CSAT survey sheet closes without a trace when its survey cannot be found, and nothing records that the web step has opened or that its address is blank. Make the log tell a missing survey id from an id with no survey, and show when loading starts and when the web step opens, without writing out its address. What the user sees must not change.

When the sheet's view is created, it reads the id with getLong and hands it straight to loadSurvey, and a null result ends in dismissAllowingStateLoss with nothing written anywhere. From outside, a sheet that flashes up and disappears looks the same whether the repository has no survey for a valid id or the id never got into the arguments. The second case is easy to miss, because getLong turns a missing key into 0 and the lookup goes ahead with it. addStep is just as quiet: it hides the stars and loads step.url, so a blank address leaves an empty area where the stars were, with no hint of the reason.

I want each of these points to leave one line in the platform log. The id goes into a local value, so the message and the lookup are sure to use the same number. On the null path, a small helper asks the arguments whether the key is there and picks between two warnings. Testing the id for 0 would be shorter, but it would confuse a missing key with a 0 that was really passed. The start of loading and the opening of a normal web step are routine, so they go out at debug level, while the three things that point to a fault are warnings.

Take an id of 42 for which loadSurvey returns null. Today the sheet is dismissed and the log says nothing from this class. With the change, the log has "Loading survey 42", then "No survey for id 42, dismissing the sheet", and the same dismissal follows. With arguments that lack the key, the lookup still runs with 0, but the warning says that the arguments hold no survey id. For a step whose url is a single space, loadUrl still receives that space, and a warning now names the survey whose web step has a blank address.

It is tempting to go further and report page load failures through a WebViewClient. I leave that out, because installing a client also changes how the web view handles links followed from the page, which is more than a diagnostic should do. The address itself stays out of the messages too, since it may carry data about the user; the survey id is enough to find the configuration. In addStep the logging comes after the first requireView call, so a call without a view still fails there with IllegalStateException before anything is logged.

A test should pin down the two null-survey cases separately, checking both the warning and that the sheet is still dismissed. Another should pass a blank and a normal address to addStep and check the level of each message, that the normal address appears in neither, and that the web view is asked to load exactly what it was given. An exception thrown by loadSurvey itself is not caught here and stays that way; whether the repository already logs such failures still has to be checked.

@@ -7,6 +7,7 @@
 package ru.pelraro.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -48,8 +49,13 @@
         lifecycleScope.launch {
             // If the key is missing, getLong gives 0; a null survey dismisses the sheet with state
             // loss allowed, since the coroutine may finish after the state has been saved.
-            val survey = surveyRepository.loadSurvey(requireArguments().getLong(SURVEY_ID))
-                ?: return@launch dismissAllowingStateLoss()
+            val surveyId = requireArguments().getLong(SURVEY_ID)
+            Log.d(TAG, "Loading survey $surveyId")
+            val survey = surveyRepository.loadSurvey(surveyId)
+                ?: run {
+                    logNoSurvey(surveyId)
+                    return@launch dismissAllowingStateLoss()
+                }
             view.findViewById<TextView>(R.id.survey_question).text = survey.question
             val stars = view.findViewById<LinearLayout>(R.id.survey_stars)
             // Button n sends n as the star count, so the third button sends count 3; width 0 with
@@ -73,13 +79,33 @@
      */
     override fun addStep(step: WebViewStep) {
         requireView().findViewById<View>(R.id.survey_stars).visibility = View.GONE
+        // The address itself stays out of the log, since it may carry data about the user.
+        val surveyId = requireArguments().getLong(SURVEY_ID)
+        if (step.url.isBlank()) {
+            Log.w(TAG, "The web step of survey $surveyId has a blank address")
+        } else {
+            Log.d(TAG, "Opening the web step of survey $surveyId")
+        }
         requireView().findViewById<WebView>(R.id.survey_web).apply {
             visibility = View.VISIBLE
             loadUrl(step.url)
         }
     }
 
+    /**
+     * Tells arguments without a survey id apart from an id that has no survey; both reach the
+     * repository as a plain number, the missing one as 0.
+     */
+    private fun logNoSurvey(surveyId: Long) {
+        if (requireArguments().containsKey(SURVEY_ID)) {
+            Log.w(TAG, "No survey for id $surveyId, dismissing the sheet")
+        } else {
+            Log.w(TAG, "No survey id in the arguments, dismissing the sheet")
+        }
+    }
+
     companion object {
+        private const val TAG = "CsatSurveySheet"
         private const val SURVEY_ID = "survey_id"
 
         fun newInstance(surveyId: Long) = CsatSurveySheet().apply { arguments = bundleOf(SURVEY_ID to surveyId) }
